The web screen only notices a failed page when the page title carries the "could not open" marker. A network or host error that the WebView reports directly leaves a blank or broken page with no retry option. Retry always reloads the first address, even when the user had followed a link and that later page failed. Pressing back on the error screen returns to the failed page, which fails again and shows the error page again, so the user can get stuck. Failures should be caught reliably, retry should reload the page that failed, and back should leave the error screen cleanly.

Today failure handling lives entirely in the `WebChromeClient.onReceivedTitle` override. When a title contains the marker string, it makes `noNetworkLayout` visible and calls `webView.loadData(errorHtml, "text/html", "UTF-8")`. `ProgressWebViewClient` hides `loadingBar` in `onPageFinished`, loads followed links itself in `shouldOverrideUrlLoading`, and forwards `onPageStarted` to super. Nothing listens to the WebView's own error callback. So a DNS failure, a refused connection or a timeout is only caught if whatever page the WebView shows for it happens to carry that exact title. That is probably not the case on most devices, and then the user sees no retry layout at all.

The retry button hides the layout, shows the loading bar and calls `webView.loadUrl(url)`, where `url` is the extra read once in `onCreate`. Suppose the user opens A, follows a link to B, and B fails. Retry loads A. The user loses their place and B is never tried again.

The back key has the worst flaw. `loadData` pushes the error HTML as a new history entry on top of the failed page. `onKeyDown` sees `canGoBack()` and calls `goBack()`, which lands on the failed entry and loads it again. It fails again, the title marker fires again, and the error page is pushed again. Take the simplest case: the very first url fails through the title path. The history is then [failed, error]. Back goes to the failed entry, which reloads, fails and pushes the error page, so the history is [failed, error] once more. Every press repeats this, and the only way out is the close icon or the title-bar back area. Under the new lines the same press finds the failure state set, sees that `canGoBackOrForward(-2)` is false with only two entries, and finishes.

I want one place that reacts to a failure, no matter who reports it. A private `showLoadError(String)` does this. It records the failed address in a new `failingUrl` field, hides the loading bar, shows the retry layout, stops the current load and loads the error HTML. The title override then just calls it with `view.getUrl()`. A new `onReceivedError` in `ProgressWebViewClient` calls it with the failing address it receives. I use the older four-argument form of `onReceivedError`. It needs no new import, and on newer platforms the default request-based callback forwards only main-frame failures to it. That matters, because a broken image or script on an otherwise good page should not wipe the page out.

Both reporters can fire for the same failure. Loading the error HTML also produces a title of its own, which may well contain the marker too. If it did, the present code would call `loadData` again from inside the reaction to `loadData`. So `showLoadError` is guarded by a private `loadFailed` flag. The first report wins, and every later one is ignored until a real page starts loading. The flag also tells the back key that the error screen is up.

Something has to clear the flag. I considered clearing it only in the retry button, but the user can also leave the error screen through history. The natural point is `onPageStarted`: whenever a non-`data:` address starts loading, the failure is over. There the flag is reset, the retry layout is hidden and the loading bar is shown. That also fixes a smaller gap. The bar used to appear only for the first load and for retries, and then stay invisible for every link the user followed, because nothing else ever made it visible again. The order of callbacks for a failing load works out. First `onPageStarted` runs for the failing address and clears the flag. Then the error callback sets it. Then the error page starts with a `data:` address, which must not clear it.

The `data:` branch in `onPageStarted` has a second job. After a successful retry, the error entry still sits in history, below the reloaded page. Going back to it would show the error HTML with the retry layout hidden, which is a dead end. So when a `data:` page starts while the flag is false, I treat it as the error page reached again through history. The flag is set and the retry layout comes back. Retry then reloads the last recorded `failingUrl`. I rely on `loadData` reporting a `data:` address to `onPageStarted`, which is probably true on current WebView builds. Should that ever not hold, the error page would clear the flag and hide the retry layout again, and the bar would briefly show until `onPageFinished` hides it.

For back on the error screen, the question is how far to step. Going back one entry is exactly the loop described above. Finishing right away would throw away history the user built up before the failure. Stepping back two entries skips the error page and the failed page together and returns to whatever came before. `canGoBackOrForward(-2)` tells me whether that entry exists, and if it does not, the activity finishes as it does when history runs out today. This works whether the failed entry came from the title path, where the page really loaded, or from the error callback. There the WebView probably still keeps an entry for the failed address, which is worth checking on a device. The target page then goes through `onPageStarted`, which clears the flag.

The retry button now reloads `failingUrl` and falls back to `url` only when no failure address was recorded. That happens when the reporter gave an empty address or a `data:` one, and `showLoadError` resets the field to null in those cases so a stale address from an earlier failure is not reused. The button also clears the flag before loading, so the layout and bar update at once rather than waiting for `onPageStarted`. Take A and then a failing B again. Before, retry loads A. After, `failingUrl` holds B and retry loads B.

The field `failingUrl` is public, like the other fields of this activity. `loadFailed` is private because only the activity's own callbacks should flip it. Nothing else in the program seems to reach into this activity. The activity is probably only started by intent, with the "WebViewUrl" and "banner_activity_title" extras, and those are read exactly as before. The click handler for the close icon and the title-bar back area is untouched. So is `onDestroy`, and so are the WebView settings.

The header comment says that retry reloads the stored url and describes failure detection as title-only, and both become false. I rewrite that part to say that failures from either source show the error page and retry layout, that retry reloads the page that failed, and that back skips the failed and error pages together. The comment in `onKeyDown` gets the same addition. The refresh handler's comment now mentions the failed page instead of implying the original one.

One edge case is an empty `url`. `onCreate` still calls `finish()`, then attaches the clients and listeners as before, and nothing loads, so none of the new callbacks fire. `onPageFinished` still hides the bar for every page, the error page included. That is harmless, because `showLoadError` has already hidden it.

A test should check a few cases. A main-frame error on a followed link shows the retry layout, and retry loads that link rather than the first url. A failure reported by both the error callback and the title loads the error HTML only once. Back on the error screen for a first page that failed finishes the activity, and with earlier history it returns two entries, to the page before the failure. After a successful retry, going back onto the old error entry brings the retry layout back.

@@ -2,9 +2,10 @@
  * Full-screen activity that loads the URL passed as "WebViewUrl" in a WebView and closes itself
  * when none is given. An optional "banner_activity_title" switches to a titled header and hides
  * the close icon. A progress bar shows while loading, and ProgressWebViewClient hides it when a
- * page finishes. When the page title carries the open-failure marker, the error page and a retry
- * layout are shown; retry reloads the stored url. The back key steps through WebView history
- * before closing.
+ * page finishes. When the main page fails to load, reported either by WebViewClient or by a page
+ * title carrying the open-failure marker, the error page and a retry layout are shown; retry
+ * reloads the page that failed. The back key steps through WebView history before closing, and
+ * from the error screen it skips both the failed page and the error page.
  */
 package com.bradedex.ichain.utils;
 
@@ -44,6 +45,16 @@
      * reports that it failed to open.
      */
     public String errorHtml = "";
+    /**
+     * The address whose load failed most recently; the retry button reloads it. Retry falls back
+     * to {@link #url} when no failed address has been recorded.
+     */
+    public String failingUrl;
+    /**
+     * True while the error page and retry layout stand in for a page that failed to load. Guards
+     * against handling one failure twice when both the error callback and the title report it.
+     */
+    private boolean loadFailed = false;
 
     public void onClick(View view) {
         // Both the title-bar back area and the close icon finish the activity; clicks on other
@@ -111,9 +122,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title) && title.contains("网页无法打开")) {
-                    // Shows the retry layout and replaces the page with the error HTML.
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    webView.loadData(errorHtml, "text/html", "UTF-8");
+                    // Some pages only report the failure through their title; treat it like a
+                    // load error of the page currently shown.
+                    showLoadError(view.getUrl());
                 }
             }
         });
@@ -121,13 +132,37 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the retry layout and shows the loading bar again before reloading;
-                // onPageFinished hides the bar once the page loads.
+                // Hides the retry layout and shows the loading bar again before reloading the
+                // page that failed; onPageFinished hides the bar once the page loads.
+                String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+                loadFailed = false;
                 noNetworkLayout.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                webView.loadUrl(retryUrl);
             }
         });
+    }
+
+    /**
+     * Replaces a page that failed to load with the error HTML and shows the retry layout. The
+     * failed address is remembered so that retry reloads it rather than the first url. Further
+     * reports of the same failure, such as an error callback followed by the error page's own
+     * title, are ignored until a real page starts loading again.
+     */
+    private void showLoadError(String failedUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failedUrl) && !failedUrl.startsWith("data:")) {
+            failingUrl = failedUrl;
+        } else {
+            failingUrl = null;
+        }
+        loadingBar.setVisibility(View.INVISIBLE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadData(errorHtml, "text/html", "UTF-8");
     }
 
     public class ProgressWebViewClient extends WebViewClient {
@@ -144,6 +179,26 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (url != null && url.startsWith("data:")) {
+                // The error page itself, either just loaded or reached again through history.
+                // In the second case the retry layout has to come back with it.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // A real page is loading, so any earlier failure is over.
+            loadFailed = false;
+            noNetworkLayout.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+            super.onReceivedError(view, errorCode, description, failedUrl);
+            // Reported for the main page only, so failed sub-resources keep the page on screen.
+            showLoadError(failedUrl);
         }
     }
 
@@ -157,7 +212,17 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history. After following two links, for example, it takes
-        // three presses before the screen closes.
+        // three presses before the screen closes. On the error screen the error page and the page
+        // that failed beneath it are skipped together, so back does not reload the failure and
+        // land on the error page again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadFailed) {
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+            } else {
+                finish();
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { // 表示按返回键
             webView.goBack(); // 后退
             return true; // 已处理
